When the home screen runs offline and when the exit screen falls back to stored apps, the tests only count the rows and check one name. A stored list in the wrong order, with wrong links, or with repeated entries would still pass. Both fallbacks should be checked to show exactly the fetched apps, in fetched order, with their links, and every stored exit cell should open its own app.

The two tests that exercise the stored copies check very little of it. In the offline test, after the first run is destroyed and the static lists are cleared, the drawer adapter is only checked for `getCount()` being 9 and for `SplashActivity.apps` being empty. One tap on row 2 is then compared against `cached.getItem(2)`, which is the adapter checked against itself. In the exit fallback test, the grid is checked for a count of 3 and for the name of item 1. Nothing compares links, and nothing compares the other positions with what was fetched. So a stored list that is shuffled, or that repeats one app, satisfies both tests.

I want one helper that takes an adapter and a list of expected apps. It checks that the counts are equal and that each position holds an `AppInfo` whose name and link equal the expected app's at that index. The cast to `AppInfo` from `getItem` is already used on both adapters, so this helper relies on nothing new. I could reuse `assertRowsShow` instead. It would not do the job: it reads names from built rows and waits for icons, but it never looks at links. Offline it would also rest on icon loading, which is a separate concern from what was stored. A direct item comparison is cheaper and checks the part that matters for taps, which is the link.

In the offline test, I copy `SplashActivity.apps` into a local list right after the online run, before `freshStart()` clears it. The cached adapter is then compared against that copy. The existing count and emptiness checks stay, so nothing is loosened.

In the exit fallback test, the local `extra` copy already exists, so I compare the grid adapter against it. Then I tap every cell in turn and use `assertOpens` to require the matching VIEW intent. Each `getNextStartedActivity` call consumes its intent, so one tap per assert keeps the pairs aligned. The taps only start activities, so the later `exit_yes` click and the `isFinishing()` check are unaffected.

Take a stored extra list that comes back with its first and third apps swapped. Today's fallback test passes: the count is 3 and item 1 keeps its name. With the new checks it fails at position 0, where the name and link differ from `extra.get(0)`. Offline, take a stored drawer list that holds nine copies of the first app. Today it passes on the count of 9. The new comparison fails at position 1. A correct store passes both old and new checks unchanged.

One assumption needs confirming: that the drawer's stored copy keeps the fetched order, as the first test's comment already claims for the extra apps under `appgridback`. The drawer probably writes its list the same way.

@@ -152,6 +152,16 @@
         assertEquals(app.getLink(), intent.getDataString());
     }
 
+    /** The adapter must hold the given apps in the same order, with the same names and links. */
+    private static void assertHoldsInOrder(ListAdapter adapter, List<AppInfo> apps) {
+        assertEquals(apps.size(), adapter.getCount());
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo shown = (AppInfo) adapter.getItem(i);
+            assertEquals(apps.get(i).getName(), shown.getName());
+            assertEquals(apps.get(i).getLink(), shown.getLink());
+        }
+    }
+
     @Test
     public void theDrawerListsTheNineFetchedAppsAndATapOpensOne() throws Exception {
         SplashActivity home = startHome();
@@ -190,6 +200,8 @@
                 Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil(() -> SplashActivity.apps.size() == 9 && SplashActivity.extraApps.size() == 3);
         first.destroy();
+        // The copy keeps the fetched apps for comparison once the static lists are cleared.
+        ArrayList<AppInfo> fetched = new ArrayList<>(SplashActivity.apps);
         freshStart();
         setOnline(false);
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -198,6 +210,8 @@
         // rows come from the stored copy.
         assertEquals(9, cached.getCount());
         assertTrue(SplashActivity.apps.isEmpty());
+        // The stored rows must be the fetched apps, in fetched order, with the same links.
+        assertHoldsInOrder(cached, fetched);
         ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.dapp_drawer))
                 .getListView().performItemClick(null, 2, 2);
         // The expected app is read from the adapter, because the static list is empty here.
@@ -325,6 +339,13 @@
         AdapterView<?> grid = (AdapterView<?>) exit.findViewById(R.id.exit_grid);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(extra.get(1).getName(), ((AppInfo) grid.getAdapter().getItem(1)).getName());
+        // Every stored cell must match, name and link, the app fetched at the same position.
+        assertHoldsInOrder((ListAdapter) grid.getAdapter(), extra);
+        // Tapping each stored cell must open that app's link, as a fetched one would.
+        for (int i = 0; i < extra.size(); i++) {
+            grid.performItemClick(null, i, i);
+            assertOpens(shadowOf(exit), extra.get(i));
+        }
 
         // The yes button must also finish the exit screen.
         exit.findViewById(R.id.exit_yes).performClick();
